The test for SimpleDependenciesResolutionScopeStrategy can pass without ever exercising that class. When construction throws, the exception is swallowed and the final check runs against a mock whose answer is always false. The second flow in the fixture is given an id but never takes part, and the mocked streams can be read only once.

A construction failure must fail the test, and every answer must come from the real strategy. Please also cover a model listing both flows, a flow the model does not list, and a nested strategy that accepts nothing, so that a regression is noticed.

The weak point is how testInitLocations obtains the object it checks. The strategy field carries @Mock, so MockitoAnnotations.initMocks puts a mock there before the test starts. The test then tries to overwrite it with a real SimpleDependenciesResolutionScopeStrategy inside a try block. The catch clause accepts any Exception and only asserts that the caught object is not null, which is true of every caught exception. After that, assertFalse asks whichever object happens to be in the field.

An unstubbed boolean method on a Mockito mock returns false, and false is exactly what the test expects. Suppose the constructor throws an IllegalStateException. Today the assignment never completes, strategy remains the mock, match(topLevelComponent1) returns false and the test is green. The class under test could be broken for this model and nobody would learn it. With the exception free to leave the test method, the same IllegalStateException ends testInitLocations with an error that names the real cause.

The stubbing makes such a hidden failure more likely. topLevelComponentsStream is stubbed with thenReturn(Stream.of(topLevelComponent1)), so one stream object is handed out on every call, and recursiveStream on topLevelComponent1 has the same shape. A Java stream can be consumed once. If the strategy walks the model twice, the second terminal operation throws IllegalStateException, and the catch clause turns that into a pass. Whether the strategy reads the model more than once has to be checked in its own code, but the fixture should not depend on the answer.

I therefore want each call to get its own stream, which thenAnswer with a small lambda provides. For the default model, a first call yields a stream holding topLevelComponent1 and a second call yields another, equally fresh one. Under the present stubbing the second call returns the object the first caller may already have drained. This matches what I would expect of a real model accessor, so the mock stops introducing a failure of its own.

For the strategy itself, the simplest cure is to have no mock of it at all. I remove the field and build the real object through a small private helper that passes the same three collaborators as today. Keeping the field and merely rethrowing from the catch clause would also work, but it leaves a mock of the class under test lying around for the next test to use by mistake. Calling fail in the catch clause is worse, because it tends to hide the original stack trace behind a message.

The assertNotNull on the caught exception goes away together with the catch clause, and so does its import. This loosens nothing: the assertion cannot fail, since a caught exception is never null. The real assertion, that the component with id flow1 does not match, stays as it is and becomes stricter because only the real strategy can satisfy it. I declare throws Exception on the test methods and on the helper, because the present catch is broad enough to cover a checked exception and I do not want to assume that the constructor declares none.

The second component is the other loose end. topLevelComponent2 is given the id flow2, yet the stubbed model contains only topLevelComponent1, so flow2 never reaches the strategy. I give it the same sub-component stream, the same foreach model and the same parameter stub as its sibling, and let a test choose which components are listed. By default only flow1 is listed, which keeps the starting point of testInitLocations as it is today.

That allows three more cases. With both flows listed, neither should match, which makes the strategy go through more than one top-level component. With only flow1 listed, asking about flow2 should give false, since the model does not contain it. With a nested strategy that rejects every component, flow1 should still give false. Today there is one expectation under one configuration; afterwards there are four configurations, each with its own named test.

All of these expectations are negative, and I choose that deliberately. The fixture contains nothing that refers to flow1 or flow2 by name: every parameter lookup resolves to the right side of an Either holding 2. With no dependency on either flow, no match is probably the right answer, and it agrees with the expectation already written for flow1. A positive case would need a fixture with a real reference between components, and its shape depends on how the strategy resolves dependencies, so I leave it out and do not guess at it.

There is a consequence to accept. If the constructor does throw with these mocks today, testInitLocations will start to fail, and the other cases with it. That is the purpose of the work, and the remedy would then be to complete the fixture, not to bring back the catch clause. I have to run the class against the real strategy to confirm that construction succeeds with what is stubbed here, including the data sense provider, which is passed in without any stubbing that I rely on.

A few comments have to follow the code. The header describes a single top-level component and a single expectation, the note above initMocks mentions strategy among the mocks, and the note on the model stub says the same single-use stream is returned every time and that flow2 is never reachable. Each would be false afterwards, so I reword them. Production code is untouched, and the name testInitLocations stays, so anyone who runs that test by name still finds it.

@@ -1,14 +1,13 @@
 /*
- * Tests SimpleDependenciesResolutionScopeStrategy against a mocked application model. Its single
+ * Tests SimpleDependenciesResolutionScopeStrategy against a mocked application model. Each
  * top-level component has one sub-component, a parameterized model named foreach and a value of 2
- * for any parameter lookup. The test builds the real strategy from these mocks together with a
- * nested strategy that accepts every component. It then asserts that the result does not match
- * that top-level component.
+ * for any parameter lookup. Every test builds the real strategy from these mocks together with a
+ * nested strategy, which accepts every component unless the test says otherwise. As no component
+ * refers to another one, the tests assert that the strategy matches none of them.
  */
 package org.mule.datasense.impl.phases.builder;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
@@ -53,15 +52,9 @@
   @Mock
   private ComponentAst subComponent;
 
-  /**
-   * Also a mock, and replaced by the real strategy in the test unless construction throws.
-   */
-  @Mock
-  private SimpleDependenciesResolutionScopeStrategy strategy;
-
   @Before
   public void setup() {
-    // Creates every @Mock field, including strategy, before the stubbing below uses them.
+    // Creates every @Mock field before the stubbing below uses them.
     MockitoAnnotations.initMocks(this);
 
     ParameterizedModel parameterizedModel = mock(ParameterizedModel.class);
@@ -69,23 +62,25 @@
 
 
     when(applicationModel.getMuleApplicationModel()).thenReturn(muleApplicationModel);
-    // Only the first component is listed as top level, so topLevelComponent2 gets an id but is
-    // never reachable from the model. The same single-use stream is returned on every call.
-    when(muleApplicationModel.topLevelComponentsStream()).thenReturn(Stream.of(topLevelComponent1));
+    // By default only the first component is listed; a test that needs both lists them itself.
+    givenTopLevelComponents(topLevelComponent1);
     when(topLevelComponent1.getComponentId()).thenReturn(Optional.of("flow1"));
     when(topLevelComponent2.getComponentId()).thenReturn(Optional.of("flow2"));
 
     // Define a trivial model for subComponent
     when(subComponent.getMetadata()).thenReturn(mock(ComponentMetadataAst.class));
 
-    // Mock the stream resolution for topLevelComponent1
-    when(topLevelComponent1.recursiveStream()).thenReturn(Stream.of(subComponent));
-    // The component reports a parameterized model whose name is foreach.
+    // Mock the stream resolution for both components, with a fresh stream on every call
+    when(topLevelComponent1.recursiveStream()).thenAnswer(invocation -> Stream.of(subComponent));
+    when(topLevelComponent2.recursiveStream()).thenAnswer(invocation -> Stream.of(subComponent));
+    // Both components report a parameterized model whose name is foreach.
     when(topLevelComponent1.getModel(ParameterizedModel.class)).thenReturn(Optional.of(parameterizedModel));
+    when(topLevelComponent2.getModel(ParameterizedModel.class)).thenReturn(Optional.of(parameterizedModel));
     when(parameterizedModel.getName()).thenReturn("foreach");
 
     // Mock parameters and dependencies
     when(topLevelComponent1.getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
+    when(topLevelComponent2.getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
     // Every group and name pair resolves to the same parameter, whose value is the right side of
     // an Either holding 2.
     when(componentParameterAst.getValue()).thenReturn(Either.right(2));
@@ -95,18 +90,38 @@
   }
 
   @Test
-  public void testInitLocations() {
-    try {
-      // Built from the stubbed application model, the unstubbed data sense provider and the nested
-      // strategy that matches everything.
-      strategy = new SimpleDependenciesResolutionScopeStrategy(applicationModel, dataSenseProvider, dataSenseResolutionScopeStrategy);
-    } catch (Exception e) {
-      // If construction fails, strategy keeps the injected mock
-      assertNotNull(e);
-    }
+  public void testInitLocations() throws Exception {
+    // An exception from the constructor fails the test, so the answer is always the real one.
+    assertFalse(createStrategy().match(topLevelComponent1));
+  }
 
-    // If the fallback mock is used, its unstubbed boolean methods return false. Otherwise the real
-    // strategy's match must return false for the flow1 component.
+  @Test
+  public void testNoMatchWithSeveralTopLevelComponents() throws Exception {
+    givenTopLevelComponents(topLevelComponent1, topLevelComponent2);
+    SimpleDependenciesResolutionScopeStrategy strategy = createStrategy();
     assertFalse(strategy.match(topLevelComponent1));
+    assertFalse(strategy.match(topLevelComponent2));
+  }
+
+  @Test
+  public void testNoMatchForComponentOutsideApplicationModel() throws Exception {
+    assertFalse(createStrategy().match(topLevelComponent2));
+  }
+
+  @Test
+  public void testNoMatchWhenNestedStrategyRejectsEverything() throws Exception {
+    when(dataSenseResolutionScopeStrategy.match(any(ComponentAst.class))).thenReturn(false);
+    assertFalse(createStrategy().match(topLevelComponent1));
+  }
+
+  /**
+   * Lists the given components as top level. Every call on the model gets a stream of its own.
+   */
+  private void givenTopLevelComponents(ComponentAst... components) {
+    when(muleApplicationModel.topLevelComponentsStream()).thenAnswer(invocation -> Stream.of(components));
+  }
+
+  private SimpleDependenciesResolutionScopeStrategy createStrategy() throws Exception {
+    return new SimpleDependenciesResolutionScopeStrategy(applicationModel, dataSenseProvider, dataSenseResolutionScopeStrategy);
   }
 }
